The file row binding looks up the vertical Flow and the small subtitle icon, and the whole bind fails when either is missing, yet neither is kept afterwards. Code that fills a row can set the title, subtitle, type and size through the binding, but to change or hide the subtitle icon, or to adjust the Flow, it has to search the row again by id. The binding should expose these two views like the others, so a row can be filled entirely through it. Nothing that works today should change.

Today the constructor takes ten arguments, the root plus the nine children that bind finds, but stores only eight of them. Its own doc comment says so: flowVertical and imageSubtitile are accepted but not stored. bind still insists on both. If flow_vertical or image_subtitile is absent, bind throws a NullPointerException naming that id. So the row demands these views and then hides them from its callers.

The header comment describes how the row is meant to be used: callers fill it through the fields. For the icon beside the subtitle that is not possible. A caller that wants a different icon per file kind, or wants to hide the icon together with an empty subtitle, has to call findViewById with R.id.image_subtitile on the root. That is a second lookup of a view the binding already held, and it sits outside the one place that knows the row's ids. The same goes for the Flow when a caller wants to change its gaps or which views it references.

I will add two public final fields, annotated @NotNull like the rest, and assign them in the constructor from the parameters it already receives. The constructor signature stays the same, so anyone who builds the binding directly and bind itself keep compiling and keep passing the same views in the same order. I am not changing bind at all: the nine lookups, their order, the casts and the error message stay as they are. A layout without text_title still fails with a message ending in that name, and a layout without flow_vertical still reports flow_vertical first.

For names I follow the header's rule rather than the raw ids. The texts and frames drop their text_ and view_ prefixes, but image_subtitile cannot become a bare name because image is already taken by the main picture. I call it subtitleImage, which reads like subtitleContainer next to it. The Flow has no prefix to drop, so it stays flowVertical, the same name as the parameter. I leave the odd spelling of the id and of the parameter alone. Renaming a parameter costs nothing, but the id belongs to the layout and other code may refer to it.

Another option would be a helper that fills the subtitle and toggles the icon and the container together. That would decide for callers how a row should look, and it would turn a plain holder into something with behaviour. Exposing the views keeps the class what it is now: a typed record of what bind found.

Several comments become false and need fixing. The constructor doc must no longer say the two views are dropped. It should list them in the position mapping, flowVertical stays flowVertical and imageSubtitile becomes subtitleImage. Its warning about same-typed parameters now applies to image and imageSubtitile as well. Swapping them still compiles and would put the main picture into subtitleImage. The header's list of kept views gains the Flow and the subtitle image and explains their names.

A worked case: a row inflated with all nine children. At present, binding.image is the view with id image and no field holds the image_subtitile view, so a caller reaches it only through rootView.findViewById. Afterwards, binding.subtitleImage is that same instance and binding.flowVertical is the Flow with id flow_vertical. Both are non-null because bind returns only after all nine checks pass. A row missing image_subtitile behaves exactly as before: bind stops at the third lookup and throws "Missing required view with ID: " followed by that id's resource name. No binding is ever built that would hold a null in the new fields.

A test should inflate the row layout, bind it, and check that subtitleImage is the same object that findViewById returns for R.id.image_subtitile. It should also check that it is not the same object as image, which catches a mix-up between the two ImageView parameters. flowVertical should likewise be the view with R.id.flow_vertical. A second case should drop image_subtitile from a test layout and check that bind still throws with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Binds a file list row. bind looks up nine children of an inflated ConstraintLayout by id, stops
  * at the first one that is missing and otherwise hands them to the constructor in lookup order.
- * The constructor keeps the image, the title, subtitle, type and size texts and the two
- * FrameLayouts around the type and the subtitle, under names without their text_ and view_
- * prefixes. Callers fill the row through those fields.
+ * The constructor keeps the vertical Flow, the image, the subtitle image, the title, subtitle,
+ * type and size texts and the two FrameLayouts around the type and the subtitle. The texts and
+ * FrameLayouts are kept under names without their text_ and view_ prefixes, the Flow as
+ * flowVertical and the image_subtitile view as subtitleImage. Callers fill the row through those
+ * fields.
  */
 package ui.binding;
 
@@ -25,6 +27,12 @@
 public final class FileItemBinding implements ViewBinding {
     public final @NotNull ConstraintLayout rootView;
 
+    /**
+     * The vertical Flow found under flow_vertical. Callers may adjust it, for example to change
+     * its gaps, without looking it up again.
+     */
+    public final @NotNull Flow flowVertical;
+
     public final @NotNull ImageView image;
 
     public final @NotNull TextView fileSize;
@@ -40,9 +48,16 @@
     public final @NotNull FrameLayout subtitleContainer;
 
     /**
-     * flowVertical and imageSubtitile are accepted but not stored. Fields are filled by position:
-     * textFileSize becomes fileSize, viewFileType becomes fileTypeContainer and viewSubtitle
-     * becomes subtitleContainer. Swapping two same-typed parameters, such as textFileSize and
+     * The small icon next to the subtitle, found under image_subtitile. It is a different view
+     * from image, which holds the main picture of the row.
+     */
+    public final @NotNull ImageView subtitleImage;
+
+    /**
+     * Every view passed in is stored. Fields are filled by position: flowVertical stays
+     * flowVertical, imageSubtitile becomes subtitleImage, textFileSize becomes fileSize,
+     * viewFileType becomes fileTypeContainer and viewSubtitle becomes subtitleContainer. Swapping
+     * two same-typed parameters, such as image and imageSubtitile or textFileSize and
      * textFileType, still compiles and puts the views in the wrong fields.
      */
     public FileItemBinding(@NotNull ConstraintLayout rootView, @NotNull Flow flowVertical,
@@ -51,7 +66,9 @@
             @NotNull TextView textSubtitle, @NotNull TextView textTitle,
             @NotNull FrameLayout viewFileType, @NotNull FrameLayout viewSubtitle) {
         this.rootView = rootView;
+        this.flowVertical = flowVertical;
         this.image = image;
+        this.subtitleImage = imageSubtitile;
         this.fileSize = textFileSize;
         this.fileType = textFileType;
         this.subtitle = textSubtitle;
